The login screen's validation is copy-pasted. For the Yak ID and the password, login() reads the field, checks whether it is empty, shows a validation dialog and returns, each time with its own copy of the same steps. Making another field mandatory would mean pasting the block again.

The decision about which failures the screen leaves alone is also an inline double negation inside the anonymous response handler, with its explanation attached only as a comment.

Each required field should be declared once, together with its message, and the failure filter should read as one named decision. What the user sees must not change.

Today login() reads all four fields through the text() helper, which takes an EditText by id and trims its content. It then runs two nearly identical blocks. If yakId is empty, it shows a validation dialog with getString(R.string.empty_login_id_params) and returns. If password is empty, it does the same with R.string.empty_login_pass_params. Only when both pass does it store the Yak ID in preferences and start the LoadingThread. The two blocks differ only in the field id and the message id, so the pattern is read, test, show, bail.

What belongs together is a field and the message shown when that field is blank. I want a small helper next to text() that takes both ids. It returns the trimmed value when the field is filled in. When the field is empty, it shows the validation dialog with the given message and returns null. login() then asks for each required field on one line and leaves on null. The optional name and email still come straight from text().

I considered a table-driven version with parallel arrays of field ids and message ids, walked in a loop. With only two required fields that adds more ceremony than it removes. Each value also has to end up in its own final local for the anonymous LoadingThread, so the loop would still need unpacking afterwards. Returning null as the "already reported" signal keeps login() linear, and the caller's only job is to stop.

The order of work shifts slightly. Name and email are now read after the two required fields are validated instead of before. Reading an EditText's text has no side effect, so nothing observable changes. The validation order stays the Yak ID first, then the password, so a form with both empty still shows only the Yak ID message. The preference write of "yak_id" and the startProgress call still happen only once both required values exist, because they stay after the early returns.

Two examples. Suppose the Yak ID field holds three spaces and the password is "secret". Today text() trims the Yak ID to "", TextUtils.isEmpty is true, the dialog shows the empty_login_id_params text, and login() returns before touching preferences. After the change, requiredText(R.id.YakID, R.string.empty_login_id_params) trims to "", shows the same dialog and returns null, and login() returns at the same point. Now suppose the Yak ID is "abc" and the password is empty. Both versions pass the first check, show the empty_login_pass_params dialog, and return without storing "abc". If both fields are filled, both versions go on to store the ID and start the progress thread with the same four strings.

The second awkward spot is onFailure in the response handler. It calls super.onFailure only when status differs from both Constants.HANDLER_MESSAGE_POST_NETWORK_PROBLEM and Constants.HANDLER_MESSAGE_POST_UNKNOWN_FAILURE. The reason for skipping those two statuses sits in a comment: the server client broadcasts them as SERVER_ERROR and the receiver shows them. I want that rule to be a private static predicate on the activity, returning true for exactly those two statuses, with the comment moved into its javadoc. The handler then reads as "unless the server client already reports it, defer to the default handling". By De Morgan, not (status equals the first or the second) is the same as status differs from both. Every status takes the same branch as before: the two network and unknown-failure codes are swallowed, and any other code, such as a wrong-password status, still reaches super.onFailure.

The predicate can be static because it needs no instance state. The anonymous ResponseHandler can call it directly, since it is a member of the enclosing activity. Making it an instance method inside the handler would tie it to the anonymous class for no gain.

Nothing outside this class changes. The activity is still started with an Intent on LoginActivity.class from the shared base code, and onCreate, the button wiring, the preference keys and the result handling all stay as they are. The TextUtils used here is the project's own utility, already called with a String, and getString(int) and showValidationDialog are already used the same way in login(). No new imports are needed.

A test should fill the form in the four combinations of empty and non-empty Yak ID and password. It should check which validation message appears, if any, and that "yak_id" is written only when both are present. A second check should drive onFailure with each of the two network constants and with some other status, and confirm that only the other status reaches the base handler.

@@ -33,19 +33,30 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Returns the trimmed text of a field that must be filled in, or null after showing
+	 * the validation dialog with the given message when the field is empty.
+	 */
+	private String requiredText(int id, int emptyMessageId) {
+		String value = text(id);
+		if (TextUtils.isEmpty(value)) {
+			showValidationDialog(getString(emptyMessageId));
+			return null;
+		}
+		return value;
+	}
+
 	private void login() {
-		final String yakId = text(R.id.YakID);
-		final String password = text(R.id.Password);
+		final String yakId = requiredText(R.id.YakID, R.string.empty_login_id_params);
+		if (yakId == null) {
+			return;
+		}
+		final String password = requiredText(R.id.Password, R.string.empty_login_pass_params);
+		if (password == null) {
+			return;
+		}
 		final String name = text(R.id.YakName);
 		final String email = text(R.id.Email);
-		if (TextUtils.isEmpty(yakId)) {
-			showValidationDialog(getString(R.string.empty_login_id_params));
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			showValidationDialog(getString(R.string.empty_login_pass_params));
-			return;
-		}
 		// Kept so that a wrong-password answer can offer the password reminder for this Yak ID.
 		yakSharedPreferences.setString("prefs", "yak_id", yakId);
 		startProgress(new LoadingThread() {
@@ -69,13 +80,19 @@
 
 			@Override
 			public void onFailure(BaseActivityOperations activity, int status, Bundle data) {
-				// The server client broadcasts its connection and answer errors as SERVER_ERROR,
-				// and the receiver shows them.
-				if (status != Constants.HANDLER_MESSAGE_POST_NETWORK_PROBLEM
-						&& status != Constants.HANDLER_MESSAGE_POST_UNKNOWN_FAILURE) {
+				if (!isReportedByServerClient(status)) {
 					super.onFailure(activity, status, data);
 				}
 			}
 		};
 	}
+
+	/**
+	 * The server client broadcasts its connection and answer errors as SERVER_ERROR,
+	 * and the receiver shows them, so the screen leaves these statuses to it.
+	 */
+	private static boolean isReportedByServerClient(int status) {
+		return status == Constants.HANDLER_MESSAGE_POST_NETWORK_PROBLEM
+				|| status == Constants.HANDLER_MESSAGE_POST_UNKNOWN_FAILURE;
+	}
 }
